When the interstitial ad flow is misused or something goes wrong on the way, the failure is hard to diagnose. Several paths can leave the loading dialog on screen with the completion callback never called.

A missing context, callback or ad unit id, or a null Boolean argument, surfaces as a bare NullPointerException deep inside the dialog or ad code. Dialog failures are only printed as stack traces. A missing host activity, or a show call that throws, can strand the user behind a non-cancelable dialog.

Misuse should fail early with messages that say what is missing. Runtime show failures should end the flow cleanly. initAds should reject bad arguments, including a null splash flag even for premium users, before it touches any shared state.

The ad flow runs entirely on static state. initAds stores the context, the host activity, the ad unit id and the completion callback. loadInterstitial puts up a non-cancelable dialog and starts the load. showInterstitialAd either shows the ad or ends the flow through onAdFailed. The contract is that adCallback.onComplete eventually runs and the dialog goes away. Several paths break this contract or break it with an unhelpful error.

onAdFailed dereferences adCallback directly, and its own comment admits that calling it too early gives a NullPointerException. PageListener assigns adCallback by hand rather than through initAds, so there is more than one way to get there. A bare NPE from onComplete says nothing about the cause. I want an IllegalStateException whose message says that no completion callback is set and that initAds has to run first. The comment must then describe that exception instead of the NPE.

appContext has the same problem. showSplashDialog passes it straight to new Dialog, and loadInterstitial passes it to new Dialog and to LayoutInflater.from. With a null context those probably fail somewhere inside the framework with an NPE that points nowhere useful. I am adding one private helper that returns appContext or throws an IllegalStateException naming the action that was attempted, such as showing the splash dialog or loading an interstitial. Inlining the check at each site would repeat the same three lines and the same wording. The helper also gives every caller the same sentence shape. loadInterstitial reads the context once at the top and reuses the local for the dialog and the inflater.

loadInterstitial takes a boxed Boolean, and `if (dialog)` unboxes it. A null argument therefore throws an NPE with no message. Both known callers pass a real value: PageListener passes Boolean.TRUE and initAds passes false. A null still reaches this method only through a programming error, so an IllegalArgumentException saying that an explicit choice is required is the right response. I considered treating null as false. That would quietly pick a layout for a caller who never chose one, so I rejected it.

On the no-ad branch, loadInterstitial hands adUnitId to Interstitial.load without checking it. initAds only gets here with a non-null id, and PageListener checks adUnitId before calling, but nothing in the method itself enforces this. A null id would probably fail inside the ad library, after the non-cancelable dialog is already showing. The flow would then depend on the 12-second runnable to recover, if it recovers at all. I check the id before any dialog is created. If it is missing, the method logs a warning under the existing "Ads_" tag, calls onAdFailed and returns. No dialog exists yet at that point, so nothing needs dismissing. Throwing instead would turn a configuration gap into a crash for end users, while ending the flow matches how initAds already handles a missing id. The method's comment has to mention this early exit and the two new exceptions.

showInterstitialAd is where the user can be stranded. When adsClient is null it shows on adsConfig, with no check that adsConfig is set. PageListener sets adsClient and appContext but never adsConfig, so both can plausibly be null on some path. The ad is then shown on a null activity and probably throws. If anything here throws, dismissDialog and onAdFailed are never reached, so the non-cancelable dialog stays up and the caller never hears back.

I pick the host once, preferring adsClient and falling back to adsConfig as the existing comment says. If neither is set, the method logs a warning, dismisses the dialog and ends the flow the same way as the no-ad branch. I also wrap the show call itself. A RuntimeException from it is logged as an error, the dialog is dismissed and the flow ends. The ad is cleared as well, because keeping a reference that just failed to show would send the next loadInterstitial down the already-loaded branch with the same broken object. This matches what the load callback does on failure, which also nulls interstitialAd. The comment on showInterstitialAd must now list the two new ways the flow ends early.

The two dialog-show sites and dismissDialog currently call printStackTrace. On Android that output is hard to filter and has no tag or context. The comments already promise that these errors are logged and the flow carries on. I keep that behaviour and only route the errors through Log with the "Ads_" tag and a sentence saying which dialog was involved. Because nothing starts propagating, the comment above the splash show stays true. dismissDialog's comment still says the exception is logged instead of propagated, which also remains accurate.

initAds overwrites every static field before it validates anything. Its one existing check on the context comes after appContext has already been set. A call with a null context therefore leaves the previous flow's appContext cleared, its callback replaced, and the NPE thrown halfway through. A null splash is worse: it unboxes in `splash && id != null` only on the non-premium path, giving a messageless NPE after all state has been replaced. A null adCallback passes through silently until onAdFailed runs. I move the context check to the very top and add matching checks for splash and adCallback, using the same Intrinsics call the method already uses. A rejected call then leaves the previous state untouched, and the exception names the bad parameter. One behaviour change is deliberate: a null splash is now rejected even for premium users, who previously skipped the unboxing entirely. Both known callers pass a non-null value, Boolean.TRUE in one case, so they are unaffected.

Two examples make the difference concrete. First, take initAds(ctx, activity, "unit", null, cb) for a non-premium user. Today appContext becomes ctx, adsConfig becomes activity, adUnitId becomes "unit" and adCallback becomes cb. Then the unboxing of splash throws an NPE with no message. With the change, the second statement throws an NPE whose message names the splash parameter, and all six static fields keep their earlier values. Second, take showInterstitialAd with a loaded ad, adLoadPending false, and both adsClient and adsConfig null. Today ad.show(null) runs, probably throws, and the dialog and callback are left hanging. With the change, a warning is logged, the dialog is dismissed and onAdFailed calls cb.onComplete exactly once.

A few edge cases matter. onAdFailed now throws IllegalStateException instead of NPE, which a caller catching NPE specifically would notice. Nothing in the program appears to do that, but it is still worth checking. The already-loaded branch of loadInterstitial now fails on a null context at the top with the loading message rather than inside showSplashDialog, and the exception type is the same either way. Catching RuntimeException around show is deliberately broad: any synchronous failure there should end the flow rather than hang it. Errors such as OutOfMemoryError still propagate.

Tests should pin down each of these cases. onAdFailed with no callback should throw IllegalStateException. loadInterstitial(null) should throw IllegalArgumentException before any dialog exists. loadInterstitial with a null adUnitId and no loaded ad should call the callback once and never call Interstitial.load. showInterstitialAd with no host should dismiss the dialog and complete once. A show that throws should complete once and leave interstitialAd null. initAds with a null splash, context or callback should throw and leave every static field as it was before the call.

@@ -110,10 +110,26 @@
 
     /**
      * Ends the ad flow without showing an ad; adCallback is set by initAds, and calling this
-     * earlier fails with a NullPointerException.
+     * before any callback is set fails with an IllegalStateException that says so.
      */
     public static void onAdFailed() {
-        adCallback.onComplete();
+        AdFlowCallback callback = adCallback;
+        if (callback == null) {
+            throw new IllegalStateException("Ad flow has no completion callback; initAds must run before the flow can end");
+        }
+        callback.onComplete();
+    }
+
+    /**
+     * Returns appContext, or throws an IllegalStateException naming the attempted action when
+     * initAds has not stored a context yet.
+     */
+    private static Context requireAppContext(String action) {
+        Context context = appContext;
+        if (context == null) {
+            throw new IllegalStateException("Cannot " + action + " before initAds sets the ad context");
+        }
+        return context;
     }
 
     /**
@@ -152,7 +168,7 @@
      * Replaces loadingDialog with a non-cancelable splash dialog over appContext and shows it.
      */
     public static void showSplashDialog() {
-        Dialog customDialog = new Dialog(appContext);
+        Dialog customDialog = new Dialog(requireAppContext("show the splash dialog"));
         loadingDialog = customDialog;
 
         loadingDialog.setContentView(R.layout.dialog_splash);
@@ -175,14 +191,15 @@
         try {
             loadingDialog.show();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Shows the loaded ad. If no ad exists or a load is still marked pending, it closes the dialog
-     * and completes the flow through adCallback instead.
+            Log.e("Ads_", "Could not show the splash dialog", e);
+        }
+
+    }
+
+    /**
+     * Shows the loaded ad. If no ad exists, a load is still marked pending, no activity is
+     * available to host the ad, or showing it throws, it closes the dialog and completes the flow
+     * through adCallback instead.
      */
     public static void showInterstitialAd() {
         Interstitial ad = interstitialAd;
@@ -192,11 +209,23 @@
             return;
         }
         // adsClient takes priority; adsConfig from initAds is the fallback.
-        if (adsClient == null) {
-            ad.show(adsConfig);
-        } else {
-
-            ad.show(adsClient);
+        Activity host = adsClient != null ? adsClient : adsConfig;
+        if (host == null) {
+            Log.w("Ads_", "No activity is available to show the interstitial; ending the ad flow");
+            dismissDialog();
+            onAdFailed();
+            return;
+        }
+        try {
+            ad.show(host);
+        } catch (RuntimeException e) {
+            // A failed show leaves the ad unusable, so it is dropped and the next load requests a
+            // fresh one instead of taking the already-loaded branch.
+            Log.e("Ads_", "Showing the interstitial failed; ending the ad flow", e);
+            interstitialAd = null;
+            dismissDialog();
+            onAdFailed();
+            return;
         }
         // The full-screen callback is attached to the same static ad object that was just shown.
         interstitialAd.setContentCallback(new FullScreenCallback());
@@ -354,7 +383,7 @@
                 loadingDialog.dismiss();
             }
         } catch (IllegalArgumentException ex) {
-            ex.printStackTrace();
+            Log.w("Ads_", "Loading dialog was no longer attached to its window", ex);
         }
     }
 
@@ -362,15 +391,26 @@
      * With no ad loaded, it shows a dialog, starts the load and posts a runnable that runs after
      * 12 seconds. A true argument selects the full-screen loading layout, and false selects the
      * splash dialog. With an ad already loaded, it shows the splash dialog and posts a follow-up
-     * runnable after 2 seconds.
+     * runnable after 2 seconds. A null argument throws IllegalArgumentException and a missing
+     * context throws IllegalStateException. With no ad loaded and no adUnitId, the flow ends at
+     * once through adCallback without showing a dialog.
      */
     public static void loadInterstitial(Boolean dialog) {
+        if (dialog == null) {
+            throw new IllegalArgumentException("loadInterstitial needs an explicit dialog choice, got null");
+        }
+        Context context = requireAppContext("load an interstitial");
         if (interstitialAd == null) {
+            if (adUnitId == null) {
+                Log.w("Ads_", "No ad unit id is set; ending the ad flow without loading an ad");
+                onAdFailed();
+                return;
+            }
             if (dialog) {
-                loadingDialog = new Dialog(appContext);
+                loadingDialog = new Dialog(context);
 
                 View inflate =
-                    LayoutInflater.from(appContext)
+                    LayoutInflater.from(context)
                         .inflate(R.layout.dialog_loading, (ViewGroup) null, false);
 
                 // Fail fast when the inflated layout lacks one of its required child views
@@ -419,7 +459,7 @@
                     try {
                         loadingDialog.show();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e("Ads_", "Could not show the loading dialog", e);
                     }
 
             } else {
@@ -457,6 +497,11 @@
      * with the splash dialog or completes the flow at once through adCallback.
      */
     public static void initAds(Context method, Activity context, String id, Boolean splash, AdFlowCallback adCallback) {
+        // Arguments are checked before any static state changes, so a rejected call leaves the
+        // previous flow's state untouched.
+        Intrinsics.checkNotNullParameter(method, "context");
+        Intrinsics.checkNotNullParameter(splash, "splash");
+        Intrinsics.checkNotNullParameter(adCallback, "adCallback");
         appContext = method;
         adsConfig = context;
         adsClient = null;
@@ -464,7 +509,6 @@
         AdManager.adCallback = adCallback;
         adsInitialized = false;
 
-        Intrinsics.checkNotNullParameter(method, "context");
         // Mode 0 is MODE_PRIVATE. Either premium flag being true skips ads entirely.
         SharedPreferences pref = method.getSharedPreferences("secret_pref", 0);
 
